Every call to advance moves a sprite on by one frame, so all animations play at the caller's tick rate. A slow effect or a calm idle loop can only be slowed by each caller counting ticks itself. Sprites should be able to hold each frame for a chosen number of steps. The current behaviour, one frame per step, stays the default, and copies made from a template keep the template's pace.

At present `advance()` either steps `frame` forward or, at the last frame, wraps it to 0 when `loop` is set. Nothing lies between a call and a frame change, so an animation's speed is the speed at which its owner calls `advance()`. The monster code probably calls it once per game tick. The door and icon checks in the story scene compare `frame` with `frameCount() - 1` after advancing. Every animation therefore runs at one speed, and the only way to slow one down is to skip calls in the caller. That spreads ad hoc counters through the screens.

I want the sprite to own its pace. It gets a public field that says how many `advance()` calls each frame stays up, with a default of 1, and a private counter of calls since the frame last changed. `advance()` increments the counter first. If the counter is still below the delay it returns. Otherwise it resets the counter and runs the existing step-or-wrap logic unchanged. I could instead read a per-frame duration from the `.sprite` file, but the `a` lines are plain lists of frame numbers. Giving them timing would change a stored format that existing art depends on. A single per-sprite delay needs no new data and covers the real need, which is slowing a whole animation.

Edge cases decide the exact form. With the default of 1, the pre-incremented counter is 1, `1 < 1` is false, and the sprite steps on every call, exactly as today. A delay of 0 or a negative one behaves the same way, so a bad value cannot freeze a sprite. `setAnimation` already resets `frame` to 0 when the animation really changes. It now has to reset the counter too, or a new animation could leave its first frame early because of ticks left over from the old one. It keeps its current behaviour of doing nothing when the same animation is set again. The copy constructor already takes `action` and `loop` from the template, so it should take the delay as well. Then any sprite copied from a template runs at the template's pace. A non-looping sprite that sits on its last frame keeps counting, but `frame` stays put, so the story scene's last-frame checks still hold.

Here is an example with four frames, looping. Today, three calls to `advance()` from frame 0 give frames 1, 2 and 3. With the delay set to 3, the first two calls leave `frame` at 0 and the third moves it to 1. Frame 3 is reached after nine calls, and frame 0 comes back on the twelfth. With the delay left at 1, the sequence is 1, 2, 3 again, identical to the present lines.

A test should check the default path (frame changes on every call), a delay of 3 (exactly one change per three calls, including the wrap), a change of animation mid-hold (the new animation's first frame lasts a full delay), and a copy made from a template with a delay set.

@@ -21,6 +21,10 @@
    public int y;
    public boolean loop = true;
    public boolean visible = true;
+   /** How many calls to advance() each frame stays on screen; 1 or less steps on every call. */
+   public int frameDelay = 1;
+   /** Calls to advance() since the frame last changed. */
+   private int ticks;
 
    public Sprite(String spriteFile, String pngFile) {
       image = Draw.loadImage(pngFile);
@@ -47,11 +51,14 @@
       animations = template.animations;
       action = template.action;
       loop = template.loop;
+      frameDelay = template.frameDelay;
    }
 
    public void setAnimation(int animation) {
-      if (action != animation)
+      if (action != animation) {
          frame = 0;
+         ticks = 0;
+      }
       action = animation;
    }
 
@@ -59,8 +66,14 @@
       return animations[action].length;
    }
 
-   /** One step of the current animation; a sprite that does not loop stays on its last frame. */
+   /**
+    * One step of the current animation, taken once every frameDelay calls;
+    * a sprite that does not loop stays on its last frame.
+    */
    public void advance() {
+      if (++ticks < frameDelay)
+         return;
+      ticks = 0;
       if (frame < frameCount() - 1)
          frame++;
       else if (loop)
